The cache exposes its twenty-six shared values only as separately named fields, lambda0 to lambda25. Code that knows a slot by number has no way to get the value except a hand-written switch over the field names. There is also no way to go back from a value to its slot. The declaration order does not help either, because it is lexical, so lambda10 to lambda19 sit before lambda2.

Numbered slot access should be part of the class itself and follow the numeric order of the names. It should be bounds-checked, and it should be able to report which slot a given shared value occupies. Existing direct field reads must keep working unchanged.

Today the class is a plain holder. Twenty-six public static final z0.a fields are declared in lexical order, lambda0, lambda1, lambda10 through lambda19, lambda2, lambda20 and so on. They are assigned in numeric order inside a static initialiser, each from a fixed int key, a content object from one of four other classes, and the flag false. Callers reach a value only by naming its field. ScreenLambda reads lambda0 and lambda1, DialogContentLambda reads lambda15 and lambda2, and FiscalScreenLambda reads lambda14.

The gap is that the numbering carries meaning the class never exposes. The header comment and the inline comments keep talking about slots and slot numbers. They note, for example, that lambda5 to lambda8 come from PrinterComposableLambda while lambda9 to lambda11 go back to SettingsLambda2, "so the slot number does not follow the source class". Yet there is no operation that takes a slot number. Anyone who has a number in hand, such as a case index in a screen switch or a position in a list of dialog buttons, has to write their own switch over twenty-six field names. Every such switch is another copy that can drift when a slot is added. Going the other way, from a shared value back to its number for diagnostics or for choosing a neighbouring slot, is not possible at all.

A tempting shortcut is reflection over the declared fields. That is exactly where the current layout bites. The field comment already warns that declaration is lexical, so the tenth field in source order is lambda17, not lambda9. Reflection also does not promise source order in the first place. Reordering the declarations numerically would fix only the first problem, and it would churn all twenty-six lines for no change in behaviour. I want a lookup whose order is stated in code and does not depend on how the fields happen to be listed.

So the plan is a private table, filled at the very end of the static initialiser. Index n holds the same object as lambdaN. It is listed explicitly from lambda0 to lambda25, so numeric order is written out once, next to the assignments. Filling it last matters. A final static field read before its assignment in the same initialiser is rejected by the compiler for simple names. Even if it were not, an entry built earlier would capture null. By the time the array literal runs, every field has been assigned.

On top of the table sit three small static methods, which match the class's all-static, never-instantiated shape. slot(int) returns the value for a number. slotCount() returns how many slots there are. indexOf(z0.a) maps a value back to its number. slotCount() reads the array length rather than a new public constant. A compile-time constant would be inlined into callers and could silently disagree with the table if a slot were ever added. The length cannot disagree.

slot(int) checks its bounds explicitly and throws IndexOutOfBoundsException with the offending number and the valid range. The array access would throw on its own. The explicit check gives a message in the cache's own terms, "slot 26 is outside 0..25", instead of a bare array index message. It also covers negative numbers the same way.

indexOf matches by identity, not equals. I do not want to rely on how z0.a defines equality. The question callers actually ask is "is this one of the shared instances". A z0.a built elsewhere with the same key and content is deliberately not treated as a cached slot. indexOf(null) simply finds nothing and returns -1, since no entry is null once the initialiser has finished.

Two examples make the behaviour concrete. Today, a caller holding the number 14 has to write its own mapping to reach ComposeLambdaCache.lambda14, the wrapper built with key 486289968 around DialogButtonText.deleteButton, which FiscalScreenLambda passes as button content. With the change, slot(14) returns that very object, so comparing it with ComposeLambdaCache.lambda14 by == is true. indexOf(ComposeLambdaCache.lambda10) returns 10, although lambda10 is only the third field in declaration order. That gap between 10 and the third position is the reason the table lists its entries explicitly. slot(26) and slot(-1) both throw, and slotCount() returns 26.

Nothing existing changes for callers. The twenty-six public fields keep their names, types, modifiers and values, and they are still assigned in the same order with the same keys and contents. The lines that read lambda0, lambda1, lambda2, lambda14 and lambda15 compile and get the same objects as before. The initialiser still touches the same static members of the four content classes in the same sequence, so class-loading order is unaffected. The only new work at load time is one twenty-six-element array. The table is private, so nothing outside can swap entries, and the public surface grows only by the three methods.

Two comments need mending so they stay true. The header describes the fields as read directly, and it should now also mention numbered lookup and the reverse lookup. The field comment explains the lexical-versus-numeric mismatch, and it should state that the table follows numeric order, so numbered lookups do not depend on declaration order. The other inline comments about which content class feeds which slot stay accurate as they are.

A test should pin down the mapping. For every n from 0 to slotCount() - 1, slot(n) is the same object as the field named lambdaN, fetched by name, and indexOf of that field returns n. slotCount() should be 26. slot(-1) and slot(slotCount()) should throw IndexOutOfBoundsException. indexOf(null) and indexOf of a freshly constructed z0.a should return -1. The field-by-name comparison is the check that catches a future slot added to the fields but forgotten in the table, or listed out of order.

@@ -3,7 +3,9 @@
  * pairs a distinct int key with a content object from SettingsLambda2, ScreenLabelContent,
  * PrinterComposableLambda or DialogButtonText, plus the flag false. Other code reads the fields
  * directly: ScreenLambda passes lambda0 as the primary slot in case 6 and lambda1 as the inner
- * body in case 5.
+ * body in case 5. The same values can also be reached by slot number through slot(int), which
+ * follows the numeric order of the field names rather than their declaration order, and
+ * indexOf(z0.a) maps a shared value back to its slot number.
  */
 package app.ui3;
 
@@ -14,7 +16,8 @@
     /**
      * All fields are final and are assigned only in the static initialiser. They are declared in
      * lexical order, so lambda10 to lambda19 sit between lambda1 and lambda2, but assignment
-     * follows numeric order.
+     * follows numeric order. The private slot table repeats the same values in numeric order, so
+     * lookups by number do not depend on the declaration order.
      */
     public static final z0.a lambda0;
     public static final z0.a lambda1;
@@ -42,6 +45,12 @@
     public static final z0.a lambda7;
     public static final z0.a lambda8;
     public static final z0.a lambda9;
+
+    /**
+     * lambda0 to lambda25 in numeric order, filled at the end of the static initialiser once every
+     * field is assigned. Index n holds the same object as lambdaN.
+     */
+    private static final z0.a[] SLOTS;
 
     static {
         // Each slot reads a static member of another class, so loading this class also initialises
@@ -106,5 +115,46 @@
         lambda24 = new z0.a(1666689546, paper80mmRef, false);
         ScreenLabelContent paper58mmRef = app.ui3.ScreenLabelContent.paper58mmOption;
         lambda25 = new z0.a(99257011, paper58mmRef, false);
+        // The table is built last so every entry refers to an already assigned field.
+        SLOTS = new z0.a[] {
+                lambda0, lambda1, lambda2, lambda3, lambda4, lambda5, lambda6,
+                lambda7, lambda8, lambda9, lambda10, lambda11, lambda12, lambda13,
+                lambda14, lambda15, lambda16, lambda17, lambda18, lambda19, lambda20,
+                lambda21, lambda22, lambda23, lambda24, lambda25
+        };
+    }
+
+    /**
+     * Returns the shared value for the given slot number, the same object as the field lambdaN for
+     * slot n.
+     *
+     * @throws IndexOutOfBoundsException if the slot number is below 0 or not below slotCount()
+     */
+    public static z0.a slot(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot " + index + " is outside 0.." + (SLOTS.length - 1));
+        }
+        return SLOTS[index];
+    }
+
+    /**
+     * Returns how many slots the cache holds.
+     */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot number of the given shared value, or -1 if it is not one of the cached
+     * values. Values are matched by identity, so a separately built z0.a is never found.
+     */
+    public static int indexOf(z0.a value) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
